The `setChannel` test helper throws away the application's whole meta-data bundle and puts back only `CHANNEL`. Every test that sets a channel therefore launches an app with none of the meta-data its manifest declares. The deviceInfo and channel-tracker tests end up checking a stripped-down configuration rather than the real app with a different channel.

Setting a channel should change only that one entry and keep every other meta-data key and value. Calling it again should still replace the channel. The tests that use it should confirm that a channel launch still starts up like a plain one.

The helper gets the package's mutable `PackageInfo` through the package manager shadow. It then assigns a brand new `Bundle` to `applicationInfo.metaData` and puts only the `"CHANNEL"` string into it. Its own comment says it "Replaces the whole meta-data bundle with one holding only CHANNEL". Anything Robolectric loaded from the manifest's meta-data is gone as soon as a test calls it.

Two tests call it before launching: the device-info test with `"wppt_ks_01"` and the channel-tracker test with `"abc_wppt_ks"`. Both are meant to show how the app behaves under a given channel. The app probably reads more than the channel from its meta-data, for example SDK keys at startup. If so, these tests quietly run a different startup from every other test in the class. A difference caused by the channel could not be told apart from one caused by missing meta-data.

The fix belongs in the helper. It should take the existing bundle, or an empty one when the manifest declares none so `metaData` is null, and copy it with `new Bundle(...)`. Then it puts `CHANNEL` into the copy and assigns the copy back. Copying keeps the change local to what the app sees through `applicationInfo`, without altering a bundle object some other holder might share. Because `putString` overwrites, a second call still replaces the channel.

Example: suppose the manifest declares one other key K. Today `setChannel("wppt_ks_01")` leaves a bundle whose key set is just {CHANNEL}. With the fix the key set is {K, CHANNEL}, K keeps its value, and `getString("CHANNEL")` gives `"wppt_ks_01"`. A later `setChannel("abc_wppt_ks")` changes only the CHANNEL value. With no manifest meta-data at all, the result is a bundle holding only CHANNEL, as today.

One alternative is to build a fresh bundle and list the manifest keys by hand. That would duplicate the manifest in test code and break whenever it changes. Another is to mutate `info.applicationInfo.metaData` in place. That fails when it is null, and it gains nothing over the copy.

I also want a test that pins the helper's contract directly, independent of what the manifest contains. It seeds the current bundle with an extra key `"OTHER_KEY"` = `"kept"` and records every key present. Then it calls `setChannel`, checks that every recorded key other than CHANNEL keeps its value, and checks that CHANNEL holds the new channel. It calls `setChannel` once more to show the channel is replaced while `"OTHER_KEY"` survives. It needs `java.util.Set` and `java.util.HashSet`, which must be imported. The recorded key set is copied so later changes to the bundle cannot alter it.

The two channel tests should also confirm that a channel launch starts up the way a plain launch does. The first test already shows a plain launch logging `"init com.lsdl.android.jzby"` under `UMGameAgent`. The device-info test can assert that same entry after its channel launch. The channel-tracker test performs two root launches, one plain and one with a channel. There I expect the init entry exactly twice, once per launch, since non-root instances are the only ones shown to skip it. These are additions only. No existing assertion is loosened, and the `MobclickAgent` index 4 reasoning is untouched.

The class header still holds: the channel must be set before launch. Only the helper's comment becomes false, so I rewrite it to say the other meta-data is kept and only CHANNEL is set or replaced.

@@ -26,7 +26,9 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -88,10 +90,34 @@
     static void setChannel(String channel) {
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-        // Replaces the whole meta-data bundle with one holding only CHANNEL, which is the key the
-        // channel reader looks up.
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putString("CHANNEL", channel);
+        // Keeps every other meta-data entry from the manifest and only sets or replaces CHANNEL,
+        // which is the key the channel reader looks up, so a channel launch is otherwise a normal
+        // launch.
+        Bundle metaData = info.applicationInfo.metaData == null ? new Bundle() : new Bundle(info.applicationInfo.metaData);
+        metaData.putString("CHANNEL", channel);
+        info.applicationInfo.metaData = metaData;
+    }
+
+    @Test
+    public void setChannelKeepsTheRestOfTheMetaData() {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        Bundle seeded = info.applicationInfo.metaData == null ? new Bundle() : new Bundle(info.applicationInfo.metaData);
+        seeded.putString("OTHER_KEY", "kept");
+        info.applicationInfo.metaData = seeded;
+        Set<String> keys = new HashSet<>(seeded.keySet());
+        setChannel("abc_wppt_ks");
+        Bundle after = info.applicationInfo.metaData;
+        for (String key : keys) {
+            if (!key.equals("CHANNEL")) {
+                assertEquals(seeded.get(key), after.get(key));
+            }
+        }
+        assertEquals("abc_wppt_ks", after.getString("CHANNEL"));
+        // A second call replaces the channel and still keeps the other entries.
+        setChannel("wppt_ks_01");
+        assertEquals("wppt_ks_01", info.applicationInfo.metaData.getString("CHANNEL"));
+        assertEquals("kept", info.applicationInfo.metaData.getString("OTHER_KEY"));
     }
 
     @Test
@@ -165,6 +191,8 @@
     public void deviceInfoDescribesTheDeviceAndApp() throws Exception {
         setChannel("wppt_ks_01");
         AppActivity activity = launch();
+        // A launch with a channel set still starts analytics like a plain launch.
+        assertTrue(logs("UMGameAgent").contains("init com.lsdl.android.jzby"));
         shadowOf(activity.getSystemService(TelephonyManager.class)).setImei("861234567890123");
         Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         String info = AppActivity.getDeviceInfo();
@@ -275,6 +303,9 @@
         // Index 4 is the fifth MobclickAgent entry: two from the plain launch, two from the
         // tracked one, then the dotToUM event, which carries the channel.
         assertTrue(logs("MobclickAgent").get(4).contains("channel=abc_wppt_ks"));
+        // Both the plain and the tracked launch start analytics, so setting the channel did not
+        // strip the rest of the app's configuration.
+        assertEquals(2L, logs("UMGameAgent").stream().filter("init com.lsdl.android.jzby"::equals).count());
     }
 
     @Test
